Once a retry has been handed over and started, nothing can call it off. On a background thread the caller is held for the whole delay, and on the main thread the posted retry always fires, even when the operation behind it is no longer wanted. Owners need a way to call off retries that are still pending, from any thread. A held background thread should be released promptly and the retry must not run. A retry scheduled afterwards must work normally, and callers that never cancel should get the same delays and retries as today.

The class does its one job and then lets go of it. On the main thread, run() builds an unnamed Handler and posts retryAction to it, and the class keeps no reference to the Handler. On any other thread it loops on System.nanoTime() and sleeps for the rest of the delay. Neither path looks at any signal that could call the retry off, so after run() starts, a retry is certain to happen unless the process dies.

Interrupting the worker does not help either. The catch around the sleep takes every Exception, logs a warning and goes back to the loop condition, and the comment above the loop says this is deliberate: an interrupted sleep is followed by another. I want to keep that rule, because something unrelated may interrupt the thread and a retry should not vanish for it. Cancellation therefore needs its own explicit signal and must not be a new meaning for interruption.

A CountDownLatch with a count of one fits well. A waiting thread can block on it with a timeout, cancel() can trip it from any other thread, and the count can be read later without blocking. A volatile boolean alone would leave the worker asleep until its delay ended, which solves only half of the problem. A monitor with wait and notifyAll would work, but it needs a lock and a flag to do what the latch does already.

The less obvious question is when to create a new latch. Both RetryingFailureListener and FailureHandler keep a DelayedExecutor in a final field and call schedule() and then run() on it, so one instance can probably serve several failures in a row. If every schedule() made a new latch, an earlier retry still waiting would be out of reach of cancel(). So schedule() replaces the latch only when the current one is already tripped. One cancel() then covers everything pending since the last cancellation, and the next schedule() starts clean. The field is volatile because the cancelling thread is often not the scheduling one.

Take schedule(retry, 20000) followed by run() on a worker, where the owner gives up after five seconds. Today the best it can do is interrupt: the exception is logged, about 5,000,000,000 of the 20,000,000,000 ns have passed, the loop sleeps for roughly the other 15 seconds, and retry runs anyway. With the latch, cancel() at five seconds makes await return at once, the loop condition sees a count of zero, and run() returns without calling retry. If nobody cancels, await times out after the 20 seconds and retry runs on the same worker.

Waiting on the latch also tidies up the tail of the delay. The present sleep converts the remaining nanoseconds to whole milliseconds, which rounds down. With 400,000 ns left it calls Thread.sleep(0), so the loop spins and writes its log lines on every pass until the deadline arrives. Awaiting with TimeUnit.NANOSECONDS passes the 400,000 through unchanged, so that last stretch is normally one short wait. The visible effect is fewer repeated log lines, and the loop still guards against returning before the deadline.

For the main thread I post a small Runnable that checks the latch when it fires. Keeping the Handler and removing its callbacks in cancel() would free the message sooner, but a cancel() on one thread could then race with a fresh schedule() and run() on the main thread and delete the new retry. The check at firing time cannot do that, since each posted Runnable holds the latch it started with. The price is that a cancelled action stays referenced until its delay is over, which I accept.

There are limits that the comment on cancel() should state. A retry that has already started is not stopped, and a cancel() that lands between the last check and the call to the action comes too late. Calling cancel() with nothing pending is harmless, because the latch exists from construction and the next schedule() replaces it. Cancelling between schedule() and run() suppresses that retry on either path. The header comment also has to change, since it says that the caller sleeps until the delay has passed.

Tests should pin down that a worker blocked in run() with a long delay returns soon after cancel() from a second thread, with the action never called. They should also cover a schedule() after cancel() that runs its action once, an interrupt without cancel() that still waits out the full delay, and two overlapping waits both released by one cancel(). The main-thread path needs a controllable looper to show that a cancelled post does nothing when it fires.

@@ -1,9 +1,9 @@
 /*
  * Holds one retry action and its delay, set by schedule(), and runs the action after that delay
  * when run() is invoked, so schedule() must be called before run(). On the main thread the action
- * is posted to a Handler and the thread is not blocked. On any other thread the caller sleeps
- * until the delay has passed and then runs the action itself. computeDelayMillis supplies a linear
- * backoff for callers.
+ * is posted to a Handler and the thread is not blocked. On any other thread the caller waits
+ * until the delay has passed and then runs the action itself. cancel() calls off the retries that
+ * are still pending, from any thread. computeDelayMillis supplies a linear backoff for callers.
  */
 package com.garrobex.attestation.impl;
 
@@ -12,6 +12,7 @@
 
 import app.dispatch.DebugLog;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -24,6 +25,9 @@
 
     private Runnable retryAction;
     private long delayMillis;
+    // Tripped by cancel(). Shared by all retries scheduled since the last cancellation, and volatile
+    // because cancel() may come from a thread other than the scheduling one.
+    private volatile CountDownLatch cancelSignal = new CountDownLatch(1);
 
 
     public DelayedExecutor(AttestationContext context) {
@@ -36,6 +40,22 @@
     public final void schedule(Runnable retryTask, long delayMillis) {
         this.retryAction = retryTask;
         this.delayMillis = delayMillis;
+        // Only a tripped signal is replaced, so cancel() still reaches earlier retries that are
+        // waiting.
+        if (cancelSignal.getCount() == 0L) {
+            cancelSignal = new CountDownLatch(1);
+        }
+    }
+
+
+    /**
+     * Calls off every retry scheduled so far whose action has not started, and releases threads
+     * that are waiting in run(). An action that is already starting or running is not stopped.
+     * Retries scheduled afterwards are not affected.
+     */
+    public final void cancel() {
+        context.getLogger().log(Level.INFO, logPrefix + "DelayedExecutor cancel");
+        cancelSignal.countDown();
     }
 
 
@@ -50,18 +70,25 @@
 
     @Override
     public final void run() {
+        final CountDownLatch signal = cancelSignal;
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             context.getLogger().log(Level.INFO, logPrefix + "DelayedExecutor main thread");
+            final Runnable action = retryAction;
             // new Handler() binds to the current thread's looper, which here is the main looper.
-            new Handler().postDelayed(retryAction, delayMillis);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runUnlessCancelled(action, signal);
+                }
+            }, delayMillis);
         } else {
             context.getLogger().log(Level.INFO, logPrefix + "DelayedExecutor not main thread");
             long startNanos = System.nanoTime();
             long delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
             context.getLogger().log(Level.INFO, logPrefix + "DelayedExecutor delayNanos: " + delayNanos);
-            // Loops instead of sleeping once, so an interrupted or short sleep is followed by
-            // another sleep for the time still left.
-            while (System.nanoTime() - startNanos < delayNanos) {
+            // Loops instead of waiting once, so an interrupted or short wait is followed by
+            // another wait for the time still left. Only cancel() ends the waiting early.
+            while (signal.getCount() > 0L && System.nanoTime() - startNanos < delayNanos) {
                 long endNanos = startNanos + delayNanos;
                 try {
                     long nanosRemaining = endNanos - System.nanoTime();
@@ -70,7 +97,8 @@
                     // read.
                     if (nanosRemaining > 0L) {
                         context.getLogger().log(Level.INFO, logPrefix + "DelayedExecutor sleep");
-                        Thread.sleep(TimeUnit.NANOSECONDS.toMillis(nanosRemaining));
+                        // Returns at once when cancel() trips the signal.
+                        signal.await(nanosRemaining, TimeUnit.NANOSECONDS);
                     }
                     context.getLogger().log(Level.INFO, logPrefix + "DelayedExecutor wake up");
                 } catch (Exception e) {
@@ -78,7 +106,16 @@
                 }
             }
             context.getLogger().log(Level.INFO, logPrefix + "DelayedExecutor done waiting");
-            retryAction.run();
+            runUnlessCancelled(retryAction, signal);
         }
     }
+
+
+    private void runUnlessCancelled(Runnable action, CountDownLatch signal) {
+        if (signal.getCount() == 0L) {
+            context.getLogger().log(Level.INFO, logPrefix + "DelayedExecutor cancelled, retry skipped");
+            return;
+        }
+        action.run();
+    }
 }
